When a send or check request fails in transport, the result reaches the callback with the error code in the field that normally holds the action tag, "sendCode" or "checkCode". A screen cannot tell whether the failed request was a send or a check, so it cannot reset the right button or countdown. There should be an opt-in way to have transport failures keep the action tag, with the error code still reported in the result. The current shape must stay the default, because existing callers may read the error code from the tag field.

Today each SmsApi method builds its own VirtualNumberApi and registers its own listener. Reply handling is consistent across every branch. A success or server-side failure always produces a BaseEntity whose second field is the action, "sendCode" or "checkCode", so the callback can tell which request the result belongs to. The two onFailure handlers break that pattern. Both report new BaseEntity("E00000", errCode, "系统繁忙，请稍后再试"), putting the transport error code where the action tag normally goes. The comments beside them already say so. The one in sendCode says a transport failure "cannot be matched to the send action by its tag". The one in checkCode calls the result "untagged".

This matters because a send and a check can be in flight at the same time. Each has its own listener, but both results go through the same presenter.getCallback().onResult. A screen that disables the send button during a countdown and a verify button during a check gets a failure it cannot route. The tag field holds something like a network error code and the first field is always "E00000". That "E00000" is also what sendCode reports for an empty number and for an "E00000" server reply, so the first field does not help either.

I can't just swap the tag in place. Some callers probably read errCode out of the second field today, since that is the only place the transport code appears. VerifyCodeController creates this object through createModel and exposes sendCode and checkCode, and whatever sits behind its callback may depend on the current shape. So the new behaviour has to be opt-in. I'll add a boolean switch, off by default, with a public setter and getter. Off keeps the result exactly as it is now. On makes a transport failure look like the other results: the action in the second field, the error code in the first field where reply codes already go, and the same busy text as the third field.

Putting errCode in the first field when tagging is on keeps the information instead of dropping it. The first field already carries the server's code on every reply path, such as "00000" or "E123", so a transport code fits its meaning. The one wrinkle is a blank errCode. If the transport layer passes null or "", the tagged result would lose the failure marker that "E00000" gives today. So when errCode is empty per TextUtils.isEmpty, which the file already uses for both null and "", the first field falls back to "E00000". The untagged path keeps errCode as it arrives, blank or not, because that is what it does now.

The alternative the code suggests is to copy the conditional into both onFailure bodies. They are identical today apart from the comment, and they would stay identical, so I'll move the construction into one private helper on the presenter that takes the action name and errCode. The anonymous SmsApi is an inner class of the presenter, so both listeners can call the helper directly and read the flag, just as they already use presenter. Each onFailure then passes its own literal, "sendCode" or "checkCode", matching the literals its onSuccess branches use. The busy text stays character for character the same, and the boolean passed to onResult stays false.

I considered making the choice per call, with an extra parameter on sendCode and checkCode. That would change the SmsApi interface, which lives elsewhere, and the controller's calls to it. A presenter-level switch leaves every existing signature alone. The controller, or whoever holds the presenter, can turn it on once.

The flag is read when the failure is reported, not when the request starts. The listener probably runs on a network or callback thread rather than the caller's thread, so I'll make the field volatile so a change made on the UI thread is seen there. If the switch flips while a request is in flight, that request's failure follows the new setting. The switch is meant to be set once at setup, so I accept that.

The comments need to match. The file header says transport failures put the error code in the tag field. That is now only true by default, so the header should explain both shapes. The class Javadoc says each result is tagged with its action, which is only fully true with the switch on, so it should say that. Both onFailure comments should say what they produce in each mode. Nothing on the success or server-failure paths changes: the "00000", "E00000" and message-passthrough branches in sendCode, and the pass or not-passed fallbacks in checkCode, keep their codes, tags and texts.

Take a send that fails in transport with errCode "E9". Under the present lines the callback gets ("E00000", "E9", "系统繁忙，请稍后再试") and false. With the switch off it gets exactly that. With the switch on it gets ("E9", "sendCode", "系统繁忙，请稍后再试") and false. The screen can see that the send failed, and with which code.

Now a check that fails with a null errCode. Today and with the switch off, that is ("E00000", null, "系统繁忙，请稍后再试") and false. With the switch on it is ("E00000", "checkCode", "系统繁忙，请稍后再试") and false. The failure marker is kept and the result is tagged as a check.

Tests should cover four things. First, with the default setting both onFailure paths still produce "E00000" as the first field and errCode as the second, unchanged. Second, with the switch on, sendCode's failure carries "sendCode" and checkCode's carries "checkCode", with errCode as the first field. Third, with the switch on, a blank or null errCode gives "E00000" as the first field. Fourth, the getter reports false on a fresh presenter and true after the setter is called with true. The existing success cases should pass untouched, as should the empty-number early return in sendCode, which still reports ("E00000", "sendCode", "手机号不能为空").

Callers see no difference unless they opt in. The constructor stays package-private, createModel still returns a working presenter, and getSmsService returns the same kind of SmsApi. The only new public surface is the setter and getter for the switch.

@@ -1,9 +1,10 @@
 /*
  * Each SmsApi call builds its own VirtualNumberApi, registers a listener, then sends the request,
  * so a send and a check in flight have separate listeners. The listener reads the reply's "code"
- * and "message" and reports a BaseEntity whose second field is "sendCode" or "checkCode";
- * transport failures put the error code there instead. All results go out through
- * presenter.getCallback().onResult.
+ * and "message" and reports a BaseEntity whose second field is "sendCode" or "checkCode".
+ * By default, transport failures put the error code there instead; when failure tagging is
+ * switched on, they keep the action tag and carry the error code in the first field. All
+ * results go out through presenter.getCallback().onResult.
  */
 package app.ixvero;
 
@@ -20,13 +21,30 @@
 
 /**
  * Sends and checks SMS codes, tagging each result with the action that produced it.
+ * Transport failures are tagged the same way only after setTagTransportFailures(true);
+ * otherwise they keep the error code in the tag field.
  */
 public class VerifyCodePresenter extends BaseModel<VerifyCodeController, SmsApi> {
     private Context context = MyApp.getContext() ;
     private String deviceToken = DeviceInfo.deviceId;
     private VirtualNumberApi smsClient = new VirtualNumberApi(context) ;
+    // Off by default: transport failures then keep errCode in the tag field. Read when the
+    // failure is reported, possibly on the listener's thread.
+    private volatile boolean tagTransportFailures = false;
     VerifyCodePresenter(VerifyCodeController controller) {
         super(controller);
+    }
+
+    /**
+     * Switches tagging of transport failures on or off. When on, a failed send or check reports
+     * its action ("sendCode" or "checkCode") in the second field and the error code in the first.
+     */
+    public void setTagTransportFailures(boolean enabled) {
+        tagTransportFailures = enabled;
+    }
+
+    public boolean isTagTransportFailures() {
+        return tagTransportFailures;
     }
 
     public SmsApi getSmsService() {
@@ -66,9 +84,10 @@
 
                     @Override
                     public void onFailure(String errCode, Throwable t) {
-                        // The second field holds errCode, not "sendCode", so a transport failure
-                        // cannot be matched to the send action by its tag.
-                        presenter.getCallback().onResult(new BaseEntity("E00000", errCode,"系统繁忙，请稍后再试"),false);
+                        // By default the second field holds errCode, not "sendCode", so a transport
+                        // failure cannot be matched to the send action by its tag; with failure
+                        // tagging on it carries "sendCode" and errCode moves to the first field.
+                        presenter.getCallback().onResult(transportFailure("sendCode", errCode),false);
                     }
                 });
                 api.sendCode(uniqueNumb);
@@ -104,12 +123,26 @@
 
                     @Override
                     public void onFailure(String errCode, Throwable t) {
-                        // Same untagged transport-failure result as in sendCode.
-                        presenter.getCallback().onResult(new BaseEntity("E00000", errCode,"系统繁忙，请稍后再试"),false);
+                        // Same transport-failure result as in sendCode: untagged by default,
+                        // tagged "checkCode" when failure tagging is on.
+                        presenter.getCallback().onResult(transportFailure("checkCode", errCode),false);
                     }
                 });
                 api.checkCode(no,code);
             }
         };
     }
+
+    /**
+     * Builds the result reported when a request fails in transport. With tagging off this is
+     * ("E00000", errCode, busy text); with tagging on the tag is the action and the first field
+     * is errCode, falling back to "E00000" when errCode is blank.
+     */
+    private BaseEntity transportFailure(String action, String errCode) {
+        if (!tagTransportFailures) {
+            return new BaseEntity("E00000", errCode,"系统繁忙，请稍后再试");
+        }
+        String failureCode = TextUtils.isEmpty(errCode) ? "E00000" : errCode;
+        return new BaseEntity(failureCode, action,"系统繁忙，请稍后再试");
+    }
 }
